The daily forecast widget fills its rows with the first six days of whatever forecast was fetched, without checking whether those days are already over. If the forecast begins yesterday, yesterday takes the top row and the last useful day is lost. A row can also be stored with the current date and time instead of its own day's date. The rows should start with today by the device's date and show up to six days from there. Each row must carry its own day's date. If every fetched day is over, the widget should have no day rows.

The rows of the daily widget come from `weather.forecast.daily.take(6)`, which is mapped straight into `DailyWidgetForecast` entries. That expression looks only at position in the list, never at the date. It is right as long as the first entry is today, but nothing in these lines makes sure of that.

The first entry can lag behind for ordinary reasons. A forecast fetched or produced shortly before midnight may be processed after it, and a response may come from some cache on the way. I have not checked whether `FetchWeatherLocation` or the server trims old days, so I treat this as a gap in the updater and not as a proven fault elsewhere. The updater decides which days become rows, so it is the right place to guarantee the first one.

The second weakness is in `setDateString`. If `dateTimeOf` returns null, the present code stores `LocalDateTime.now().toString()`. That value describes the moment of the update, not the day of the row. For the today row the date happens to fit, but for every later row it contradicts the weekday, temperatures and symbol stored beside it. Anything that uses the string to open that day would probably land on the wrong one.

Both faults have the same core: a row is not tied firmly to a calendar day. I therefore solve them together. Each row gets its `LocalDate` from its own entry's `dateTime`, and that date decides whether the row is kept and which date string is stored with it.

Take a device date of Wednesday 8 May 2024 and a forecast with eight entries, from Tuesday 7 May to Tuesday 14 May. The present lines keep the 7th to the 12th, so the top row says "Tuesday" in an English locale although that day is over. The new lines drop the 7th first and then take six, which gives the 8th to the 13th. The widget still has six rows, and they begin with "Wednesday".

The order of the two steps matters. If I took six entries and filtered afterwards, the same input would leave only five rows although the forecast has more days to offer. Filtering before `take(MAX_DAY_ROWS)` lets the later days move up. With a forecast of exactly six entries, from the 7th to the 12th, five rows remain, because no further day exists to fill the gap.

For the date string, take the row of Saturday 11 May in the same update and assume that `dateTimeOf` returns null for it. The present code stores something like "2024-05-08T14:03:22", which is a Wednesday. The new fallback formats the start of the row's own day and gives "2024-05-11T00:00:00". When `dateTimeOf` does return a value, it is formatted with `ForecastDates.isoLocalDateTimeFormat` exactly as before.

I use `DateTimeFormatter.ISO_LOCAL_DATE_TIME` for the fallback because `LocalDateTime.toString` leaves out the seconds at midnight. Both forms are valid ISO local date-times, but the version with seconds is the more regular one for whoever parses it. The time part of the fallback changes from the current time to midnight, even for the today row. A reader that only needs the day is not affected, and I still want to check that none depends on the hour.

The comparison is `isBefore(today)` on dates, not on date-times. An entry for today may carry a midnight or morning time, and comparing it with the current moment would throw today away as soon as that time has passed. With whole dates, today stays the first row until the day ends, and only strictly earlier days are dropped.

Today means the device's date, read through `LocalDate.now()`. The weekday names already follow the device locale, and the person looking at the home screen judges the rows by the calendar on that same device. The cost is that a traveller far to the east sees the day switch earlier than it does at the forecast place. Handling that would need a reliable time zone for the place, and these lines offer none. A device clock set days ahead would also drop valid rows, which I accept.

If every fetched day is over, the list is empty. The write step calls `clearDailyWidgetForecasts` before adding, so the widget then has no day rows, the same state that an empty `daily` list already produces today. I prefer that to presenting finished days as a forecast. It is worth checking that the widget layout looks reasonable with zero rows. The city name is still written in that case.

I move the mapping out of `updateLocationWidget` into an internal top-level function that takes the `WeatherLocation` and the date for today. Keeping it inline would work, but then the day selection could only be exercised through Glance state and the real clock. With the date as a parameter, the choice of rows is a plain computation. The updater reads the clock once per call, so all the widget ids it is given receive the same rows.

Nothing changes for callers. `AppComponent` constructs the class with an app context and two built dependencies, and `UpdateAllWidgetsWorker` and `UpdateDailyForecastWidgetWorker` hold it as a property, so the constructor and the signature of `updateLocationWidget` stay as they are. The stored message keeps its fields too. Rows already stored are corrected only at the next update, so a widget can still show yesterday between midnight and that run.

A test should fix today at 8 May 2024 and pin down the cases above: a leading past day is dropped, six rows remain when enough days follow, and the row for today itself is kept. It should also cover a list containing only past days, which must give an empty result, and a list that starts today, which must give the same six days as before. If `dateTimeOf` can be made to return null in a test, the fallback should be asserted to carry the row's own date.

@@ -2,8 +2,8 @@
  * Keeps the stored state of the daily forecast Glance widgets up to date. loadLocationWidgets
  * reads each widget's saved state and sorts its id into either the current-location group or a
  * group keyed by its fixed geo location id. updateLocationWidget turns one fetched WeatherLocation
- * into up to six day entries plus an optional warning icon. It then writes the same values into
- * the state of every widget id it is given.
+ * into up to six day entries plus an optional warning icon. Days before today are left out of the
+ * entries. It then writes the same values into the state of every widget id it is given.
  */
 package ch.srf.meteo.widget.forecast.dailyforecast
 
@@ -24,9 +24,12 @@
 import ch.srf.meteo.widget.forecast.warningBackgroundColor
 import ch.srf.meteo.widget.forecast.warningIconRes
 import ch.srf.meteo.widget.forecast.warningTint
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// The most day rows that are stored for one widget, today included.
+private const val MAX_DAY_ROWS = 6
 
 class UpdateDailyForecastWidget(
     context: Context,
@@ -57,9 +60,9 @@
         locationName: String,
         weather: WeatherLocation,
     ) {
-        // "EEEE" yields the full weekday name in the device locale. For a Monday in English that
-        // is "Monday", and dayShort keeps its first two characters, "Mo".
-        val formatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
+        // The device's date decides which day counts as today. It is read once, so that all the
+        // widgets updated below start with the same day.
+        val today = LocalDate.now()
         // The icon, background and tint are derived once from the whole warning list. With no
         // warnings the value is null, which later clears the stored icon.
         val dailyWeatherWarningIconInfo = when {
@@ -76,27 +79,7 @@
 
             else -> null
         }
-        // Only the first six daily entries are kept; a shorter forecast gives fewer rows.
-        val forecasts = weather.forecast.daily.take(6).map { day ->
-            val dateTime = day.dateTime
-            val rainfall = day.rainfallPrediction
-            val temperature = day.temperaturePrediction
-            // dateString uses ForecastDates' ISO format for the day's date. If dateTimeOf returns
-            // null, the current local date-time's toString is stored instead.
-            DailyWidgetForecast.newBuilder()
-                .setDayShort(dateTime.format(formatter).take(2))
-                .setDayFull(dateTime.format(formatter))
-                .setMinTemp(temperature.min)
-                .setMaxTemp(temperature.max)
-                .setSymbolCodeValue(day.symbolCode.value)
-                .setRainfallPredictionTotal(rainfall.total)
-                .setRainfallProbability(rainfall.probability.toPercent())
-                .setDateString(
-                    dateTimeOf(ForecastDates.forDate(dateTime.toLocalDate()))?.format(ForecastDates.isoLocalDateTimeFormat)
-                        ?: LocalDateTime.now().toString()
-                )
-                .build()
-        }
+        val forecasts = upcomingDayRows(weather, today)
         // Every widget for this place gets the same forecast list. Clearing before addAll replaces
         // the previous days instead of appending to them.
         glanceIds.forEach { glanceId ->
@@ -108,6 +91,8 @@
                     state.toBuilder()
                         // The updater base hands over the place id here, so the name comes from the fetched place.
                         .setCityName(weather.name.value)
+                        // If every fetched day is over, forecasts is empty and the widget is left
+                        // without day rows rather than with days that have passed.
                         .clearDailyWidgetForecasts()
                         .addAllDailyWidgetForecasts(forecasts)
                         .apply {
@@ -125,3 +110,37 @@
         }
     }
 }
+
+// Turns the fetched daily entries into widget rows, beginning with the first day that is not
+// before today. The date is a parameter, so the choice of days does not depend on the clock.
+internal fun upcomingDayRows(weather: WeatherLocation, today: LocalDate): List<DailyWidgetForecast> {
+    // "EEEE" yields the full weekday name in the device locale. For a Monday in English that
+    // is "Monday", and dayShort keeps its first two characters, "Mo".
+    val formatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
+    // Past days are dropped before the limit applies, so that later days move up into the free
+    // rows. A forecast with fewer days left gives fewer rows.
+    return weather.forecast.daily
+        .filterNot { day -> day.dateTime.toLocalDate().isBefore(today) }
+        .take(MAX_DAY_ROWS)
+        .map { day ->
+            val dayName = day.dateTime.format(formatter)
+            val rainfall = day.rainfallPrediction
+            val temperature = day.temperaturePrediction
+            DailyWidgetForecast.newBuilder()
+                .setDayShort(dayName.take(2))
+                .setDayFull(dayName)
+                .setMinTemp(temperature.min)
+                .setMaxTemp(temperature.max)
+                .setSymbolCodeValue(day.symbolCode.value)
+                .setRainfallPredictionTotal(rainfall.total)
+                .setRainfallProbability(rainfall.probability.toPercent())
+                .setDateString(dateStringOf(day.dateTime.toLocalDate()))
+                .build()
+        }
+}
+
+// The date string uses ForecastDates' ISO format for the row's date. If dateTimeOf returns null,
+// the start of that same day is stored, so a row never carries the date of another day.
+private fun dateStringOf(date: LocalDate): String =
+    dateTimeOf(ForecastDates.forDate(date))?.format(ForecastDates.isoLocalDateTimeFormat)
+        ?: date.atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
